The consent flow reports its result to the caller through two private helpers, one for the form outcome and one for a failed refresh. Both do exactly the same thing: they forward the `FormError` to the caller's single callback. Having two copies invites them to drift apart. I want one delivery path for both outcomes, with callers seeing exactly the same results as today.

Today `requestConsentUpdate` refreshes the consent information. On success it hands off to `loadConsentFormIfRequired`, whose completion lambda calls `notifyFormResult`. On failure the refresh lambda calls `notifyUpdateResult`. Both helpers take a `@NonNull ConsentFormCallback` and a `FormError`, and both do nothing but call `callback.onFormResult` with that error. Only their parameter names and Chinese comments differ. The `ConsentFormCallback` interface already says the caller cannot tell the two steps apart, so keeping two forwarding methods suggests a distinction the design deliberately does not make. If someone later changes one path, say by adding a thread hop, they could easily forget the other.

I will fold the two into one private static helper. Both lambdas will route through it, and it keeps the `@NonNull` annotation on the callback parameter. I considered dropping the helpers entirely and passing `callback::onFormResult` straight to the platform calls. That is shorter, but it loses the single named place where results leave this class, and that place is exactly where any future change to delivery belongs. I also considered merging `loadConsentFormIfRequired` into `requestConsentUpdate`, but that method reads well as the success step on its own, and merging it does nothing about the duplication.

All three methods are private, so no other class depends on their names, and the public surface does not change. That surface is `getInstance`, `canRequestAds`, `requestConsentUpdate` and the callback interface. The comment on the merged helper has to describe both origins, refresh failure and form result, because each of the two old comments named only one. The `onFormResult` call itself stays as it is. Callbacks still fire exactly once per flow, on whatever thread the platform uses, and a null `FormError` still reaches the caller unchanged.

Here are two examples. If the refresh fails with some `FormError` e, the old code reaches `notifyUpdateResult(callback, e)` and the caller gets `onFormResult(e)`. The new code reaches the merged helper with the same arguments and the caller again gets `onFormResult(e)`. If the refresh succeeds and no form is required, the platform completes `loadAndShowConsentFormIfRequired` with a null error. Before, that went through `notifyFormResult(callback, null)`. Now it goes through the merged helper, and `onFormResult(null)` is called in both cases.

A test should fake both platform paths and check that `onFormResult` is called exactly once with the error object the platform supplied: a non-null error for a failed refresh, and null for a success with no form required.

@@ -51,16 +51,16 @@
     private static void loadConsentFormIfRequired(Activity activity, ConsentFormCallback callback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                formError -> notifyFormResult(callback, formError));
-    }
-    private static void notifyFormResult(@NonNull ConsentFormCallback callback,  FormError formError) {
-        // 回调处理表单展示结果
-        callback.onFormResult(formError);
+                formError -> notifyResult(callback, formError));
     }
 
-    private static void notifyUpdateResult(@NonNull ConsentFormCallback callback, FormError error) {
-        // 回调处理表单更新请求结果
-        callback.onFormResult(error);
+    /**
+     * Single delivery point for both a failed consent info refresh and the form outcome, since the
+     * callback receives them the same way.
+     */
+    private static void notifyResult(@NonNull ConsentFormCallback callback, FormError formError) {
+        // 回调处理表单更新请求结果或表单展示结果
+        callback.onFormResult(formError);
     }
 
     public void requestConsentUpdate(Activity activity, ConsentFormCallback callback) {
@@ -74,7 +74,7 @@
                 activity,
                 params,
                 () -> loadConsentFormIfRequired(activity, callback),
-                error -> notifyUpdateResult(callback, error));
+                error -> notifyResult(callback, error));
     }
 
 }
